The matching dialog counts up for as long as it is open and has no notion of having waited too long. If no opponent turns up, the player watches a growing number, and the screen that opened the dialog never hears about it.

A screen should be able to give the wait a maximum length when it builds the dialog. The player should then see that maximum, and once it is reached the count should stop, the text should say matching timed out, and the screen should be told so it can close or wait afresh. Dialogs without a maximum must behave as today.

The counting lives in the handler message. Each message raises countdown, writes the matching text from countdown * 1000, and posts message 0 again with a delay of 1000. Nothing in that sequence ever decides to stop. The only end described in the setup code is the removal of message 0 on cancel, so the loop runs until somebody cancels the dialog. A search that finds nobody therefore looks just like one that is about to succeed, only with a larger number.

The dialog is the natural owner of a limit, because it already holds the count. A screen that wants a limit today has to run a second timer beside this one and keep the two in step, and a player could then see the dialog say one thing while the screen acts on another. If the limit is compared with the same countdown that feeds the text, the displayed time and the moment of expiry cannot disagree.

I put the limit in two new fields, maxWaitSeconds and waitOverAction, both with private setters like the one on useGoldAction, and fill them through a single Builder method, limitWait. Taking both values in one call makes sense because an action without a limit would never run. The action receives the dialog, which is the same shape useGoldAction has, so a screen can handle both outcomes in the same manner.

The default for maxWaitSeconds is 0, and zero or less means no limit. That keeps existing use intact: the room screen builds this dialog through newInstance and later calls cancel on it, and it sets no limit. For such a dialog hasWaitLimit is false, so isWaitOver is false on every tick, and the text and the rescheduling run as they do now.

The check belongs directly after countdown is raised. If the wait is over, endWait runs and the handler returns before it reaches the call that posts the next message. The message being handled has already left the queue, so nothing is pending and the count stands still. I compare with >= and not with equality because the count can already be past the limit, for example when a screen sets countdown itself to a larger value while the loop is running.

Take a limit of 60 and a count of 59 when a message arrives. Under the present code countdown becomes 60, the text becomes 匹配中： followed by the rendering of 60000 ms, and another message is posted, then 61, 62 and so on. With the limit, countdown becomes 60, 60 >= 60 holds, the text becomes 匹配超时： followed by that same rendering, the action is called and no message is posted. At a count of 58 the next tick gives 59, the comparison fails, and the ordinary text and reschedule follow.

Order inside endWait matters. The text is set first and the action is called last, with nothing after it. The action may cancel the dialog, which clears message 0, or it may call beginCountDown, which posts a new one. If the handler did anything to the queue after the action returned, it could undo the first or double the second. Returning straight away leaves the queue exactly as the action left it.

Restarting needs a change of its own. beginCountDown today only clears and posts message 0 and leaves countdown alone, so a restart carries on from the previous value. After an expiry at 60 that would make the first tick 61, which is again over the limit, and the new wait would last one second. So beginCountDown sets countdown to 0 when the wait is already over, and only then. A restart from 40 with a limit of 60 still continues at 41 and has 20 seconds left, which matches the documented meaning of a restart.

There is a small visual consequence: after such a restart the timeout text stays until the first tick a second later. I could write the matching text at once, but that means rendering a time of zero, and what TimeUtil.getFriendTimeOffer makes of 0 still has to be checked. A second of the old text is acceptable, and it is in line with how the dialog already waits for its first tick before it writes any time.

The cleanup is tied to cancel, while an Android dialog that is only dismissed does not run its cancel listener. In that case the ticks go on after the dialog has left the screen. Today that merely updates a text nobody sees, but with a limit it would report a timeout for a wait that has already ended, perhaps after the match has begun. So endWait calls the action only while isShowing is true. The count still stops at the limit, which also ends the stray loop for a limited dialog.

I considered replacing the cancel hook with a dismiss hook, which would stop the ticks at the source. That would occupy another single listener slot that a screen may want for itself, and it would change dialogs without a limit too. Checking at the one point where a late tick could do harm is narrower. I also considered having the dialog close itself on expiry, but the screen probably has to leave the matching queue first, so it should decide.

I also thought about measuring the limit against a clock instead of counted ticks. Ticks can lag behind real time when the thread is busy, so 60 counted seconds may be slightly longer than a minute. However, the number on the screen is the counted one, and ending the wait at a moment that contradicts it would look wrong. If the count is ever moved to a clock, the limit follows automatically because it reads the same field.

For the player to know the maximum in advance, there is already a second text view, contentView2, which the setup hides unconditionally. With a limit it shows 最长等待： and the rendered maximum, and without one it is hidden exactly as before. This text is written once during setup, so the limit has to be given before the dialog is initialised, which is what the Builder route ensures. How the second line sits in the layout should be looked at on a device.

Tests should pin down a few things with a controlled looper. With a limit of 3, the third tick should show the timeout text, call the action once with the dialog, and leave no message 0 pending. Calling beginCountDown from the action should give a full three ticks before the next call. Dismissing before the limit should mean no call at all. Finally, a dialog without a limit should keep counting past any such number with the second line hidden. The class comments on countdown and the handler also need to state the new exception, since both currently describe a loop that always continues.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable waiting dialog that counts up the elapsed matching time, plus a single
  * gold button. A Handler message re-posts itself every second, bumping countdown and refreshing
- * the text. Cancelling the dialog removes the pending message, which ends that loop. Clicking the
- * gold button passes the dialog to useGoldAction. The Builder supplies both that action and the
- * button text before initialisation.
+ * the text. Cancelling the dialog removes the pending message, which ends that loop. The wait can
+ * also be limited: once countdown reaches maxWaitSeconds the loop ends by itself, the text reports
+ * the timeout and the dialog is passed to waitOverAction. Clicking the gold button passes the
+ * dialog to useGoldAction. The Builder supplies the actions, the limit and the button text before
+ * initialisation.
  */
 package cn.evlelix.ss.dialog;
 
@@ -47,7 +49,7 @@
 
     /**
      * Seconds counted by the handler; beginCountDown does not reset it, so a restart continues
-     * from the previous value.
+     * from the previous value. Only a wait that has reached its limit starts again from zero.
      */
     private int countdown = 0;
 
@@ -64,13 +66,32 @@
     private Action1<MultiPlayerSportProgressDialog> useGoldAction;
 
     /**
+     * Longest wait in counted seconds, after which the counting stops; zero or less, the default,
+     * waits without end. Private setter, reached only through Builder.limitWait.
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private int maxWaitSeconds = 0;
+
+    /**
+     * Called with the dialog each time a wait reaches maxWaitSeconds; null only stops the count.
+     * Private setter, reached only through Builder.limitWait.
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private Action1<MultiPlayerSportProgressDialog> waitOverAction;
+
+    /**
      * Bound to the looper of the thread that builds the dialog; each message increments countdown
-     * and schedules the next one. For example, countdown 65 passes 65000 ms to TimeUtil.
+     * and schedules the next one, unless the wait has reached its limit. For example, countdown 65
+     * passes 65000 ms to TimeUtil.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             countdown++;
+            if (isWaitOver()) {
+                endWait();
+                return;
+            }
             contentView.setText("匹配中：" + TimeUtil.getFriendTimeOffer(countdown * 1000));
 
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -91,7 +112,12 @@
         setIgnorable(false);
         setFullScreen(false);
         usePointReviveButton.setVisibility(View.GONE);
-        contentView2.setVisibility(View.GONE);
+        if (hasWaitLimit()) {
+            contentView2.setText("最长等待：" + TimeUtil.getFriendTimeOffer(maxWaitSeconds * 1000));
+            contentView2.setVisibility(View.VISIBLE);
+        } else {
+            contentView2.setVisibility(View.GONE);
+        }
 
         if (!Fusion.isEmpty(buttonText)) useGoldReviveButton.setText(buttonText);
         // Removing message 0 on cancel stops the self-rescheduling loop.
@@ -100,7 +126,13 @@
         beginCountDown();
     }
 
+    /**
+     * Starts or resumes the counting. After a wait that reached its limit, a full new wait begins.
+     */
     public void beginCountDown() {
+        // The old count would end the new wait on its first tick.
+        if (isWaitOver()) countdown = 0;
+
         // Clearing first keeps repeated calls from running two loops at once.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -116,6 +148,29 @@
 
     public void setButtonTitle(String buttonTitle) {
         this.buttonText = buttonTitle;
+    }
+
+    private boolean hasWaitLimit() {
+        return maxWaitSeconds > 0;
+    }
+
+    private boolean isWaitOver() {
+        return hasWaitLimit() && countdown >= maxWaitSeconds;
+    }
+
+    /**
+     * Shows the final time and hands the dialog to waitOverAction. The handler schedules nothing
+     * afterwards, so the count stands still until beginCountDown is called.
+     */
+    private void endWait() {
+        contentView.setText("匹配超时：" + TimeUtil.getFriendTimeOffer(countdown * 1000));
+
+        // A dialog that was dismissed rather than cancelled still gets its ticks, but its wait has
+        // already ended and must not be reported as a timeout.
+        if (waitOverAction != null && isShowing()) {
+            // Last step, because the action may cancel the dialog or begin the next wait.
+            waitOverAction.call(this);
+        }
     }
 
     public static Builder newInstance(Context context) {
@@ -137,6 +192,17 @@
         }
 
 
+        /**
+         * Limits the wait to the given seconds, after which action receives the dialog. The dialog
+         * stays open, so action either closes it or calls beginCountDown to wait again. Zero or
+         * less means no limit.
+         */
+        public Builder limitWait(int seconds, Action1<MultiPlayerSportProgressDialog> action) {
+            dialog.setMaxWaitSeconds(seconds);
+            dialog.setWaitOverAction(action);
+            return this;
+        }
+
         public Builder setButtonText(String buttonText) {
             dialog.setButtonTitle(buttonText);
             return this;
